The tests for the document's slicing and character-to-token mapping check only a handful of hand-picked positions: one token, one blank run and a few slices. A wrong offset at a token boundary, in some other slice, or in some other whitespace gap would go unnoticed. Both tests should check the whole sample page: every token range, every slice of an inner window, and every character position, with each expectation taken from the source text itself.

Today `slicesGiveTheExactSourceText` builds a `DefaultElsyDoc` from `PAGE` and checks five slices by literal strings. `charIndicesMapToTokenIndices` probes `ci2ti0` and `ci2ti1` at characters 4, 5, 8, 10, 11 and 13 and at the end of the page. Those samples back up the comment that lists the eleven tokens, but a slice or character index that no sample touches is never tested. Most of the logic in these methods lives at boundaries. An off-by-one in the start or end offset of one particular token, or in one whitespace gap, would pass both tests as long as it missed the sampled spots.

A few more literal assertions would still be spot checks. I want the expectation derived from `PAGE` itself. The only token API the tests already use is `MatchableToken.getText()`, together with `getContents()`, `size()` and `get(i)`. From these I can rebuild each token's character span without new machinery. A private helper walks the tokens in order and finds each token's text with `indexOf`, starting from the end of the previous token. It records `{start, end}` and asserts that every gap it skips is blank after `trim()`. Searching from the previous end keeps a repeated token such as `<` or `td` from matching an earlier occurrence. The blank-gap assertion checks that the spans really tile the page, so a later failure cannot come from a bad span.

With the spans in hand, a new test runs over every `0 <= i <= j <= size()`. For `i < j` it expects `PAGE.substring(spans[i][0], spans[j - 1][1])` from both `doc.subList(i, j)` and `doc.tiSubDoc(i, j)`, and for `i == j` it expects the empty string. The same test checks every non-empty slice of the window `tiSubDoc(2, 8)` against the offsets shifted by two. Nested slicing is the path where a relative offset is most likely to go wrong. I use the known width 6 instead of calling a size method on `BasicList`, since the tests never call one today. For example, `i = 6, j = 11` gives "Example </td>", which matches the existing literal. `doc.subList(3, 6)` gives `PAGE.substring(5, 12)`, which is "Jane Q.", a slice no test covers now.

For the character mapping, the rule the existing samples follow is that a character inside token t maps to t under both methods. A character in the gap after token t maps to t + 1 under `ci2ti0` and to t under `ci2ti1`. Character 4 gives 3 and 2, character 13 gives 6 and 5, and the trailing blank at `PAGE.length() - 1` gives 11 and 10, all consistent with that rule. The loop applies it to every character of `PAGE`. The gap after the last token runs to `PAGE.length()`, so the trailing blanks are covered too. There is no leading blank in `PAGE`, and the `" x"` case already covers `ci2ti1` returning -1 before the first token.

No existing assertion is dropped or loosened; the loops add to them. Every loop assertion message carries the slice bounds or the character index, so a failure names the exact position. No new imports are needed, because `assertTrue` comes from the static `Assert` import.

The edge cases are the empty slice at the very end (`subList(11, 11)`), which follows the empty-slice behaviour already checked on `sub.subList(2, 2)`, and the first and last tokens, whose spans touch index 0 and the trailing whitespace. The helper depends on `getText()` returning exactly the source characters, as the existing "Jane" assertion already assumes.

@@ -32,6 +32,27 @@
     }
 
     @Test
+    public void everySliceGivesTheExactSourceText() {
+        DefaultElsyDoc doc = new DefaultElsyDoc(PAGE, CTX);
+        int[][] spans = tokenSpans(doc);
+        for (int i = 0; i <= doc.size(); i++) {
+            for (int j = i; j <= doc.size(); j++) {
+                String expected = i == j ? "" : PAGE.substring(spans[i][0], spans[j - 1][1]);
+                assertEquals(i + ".." + j, expected, doc.subList(i, j).toString());
+                assertEquals(i + ".." + j, expected, doc.tiSubDoc(i, j).toString());
+            }
+        }
+        // every non-empty slice of the window [2, 8) is taken relative to the window
+        BasicList inner = doc.tiSubDoc(2, 8);
+        for (int a = 0; a < 6; a++) {
+            for (int b = a + 1; b <= 6; b++) {
+                assertEquals("inner " + a + ".." + b,
+                        PAGE.substring(spans[2 + a][0], spans[1 + b][1]), inner.subList(a, b).toString());
+            }
+        }
+    }
+
+    @Test
     public void charIndicesMapToTokenIndices() {
         DefaultElsyDoc doc = new DefaultElsyDoc(PAGE, CTX);
         // first and last character of "Jane" (5..8), and the blank before it
@@ -51,5 +72,34 @@
         assertEquals(11, doc.ci2ti0(PAGE.length() - 1));
         assertEquals(11, doc.ci2ti0(PAGE.length()));
         assertEquals(10, doc.ci2ti1(PAGE.length() - 1));
+        // every character: inside token t both give t, in the gap after t they give t + 1 and t
+        int[][] spans = tokenSpans(doc);
+        for (int t = 0; t < spans.length; t++) {
+            for (int c = spans[t][0]; c < spans[t][1]; c++) {
+                assertEquals("ci " + c, t, doc.ci2ti0(c));
+                assertEquals("ci " + c, t, doc.ci2ti1(c));
+            }
+            int gapEnd = t + 1 < spans.length ? spans[t + 1][0] : PAGE.length();
+            for (int c = spans[t][1]; c < gapEnd; c++) {
+                assertEquals("ci " + c, t + 1, doc.ci2ti0(c));
+                assertEquals("ci " + c, t, doc.ci2ti1(c));
+            }
+        }
+    }
+
+    // {start, end} character offsets of every token, found in order in the source text
+    private static int[][] tokenSpans(DefaultElsyDoc doc) {
+        String text = doc.getContents();
+        int[][] spans = new int[doc.size()][];
+        int pos = 0;
+        for (int i = 0; i < doc.size(); i++) {
+            String token = ((MatchableToken) doc.get(i)).getText();
+            int start = text.indexOf(token, pos);
+            assertTrue("token " + i + " not found", start >= 0);
+            assertTrue("non-blank gap before token " + i, text.substring(pos, start).trim().isEmpty());
+            pos = start + token.length();
+            spans[i] = new int[] {start, pos};
+        }
+        return spans;
     }
 }
